The activity pager can disagree with itself about which date a page shows. After midnight, before the adapter is told that the day changed, the same position means a different day, so pages shift or get matched to the wrong index. A new first day of the week leaves the page count stale until existing pages are inspected. A data start date later than today gives no pages, or a search that never finishes in month mode. Positions and dates should agree until the range is deliberately refreshed, at least one page should always exist, and pages outside the range should be dropped.

The page count and the meaning of a position come from two different moments. getCount computes pageCount when recalculatePageCount is set and then keeps it, but positionToUniqueDate calls LocalDate.now() every time and counts back from there using the cached count. uniqueDateToPosition does the same in the other direction. As long as the day does not change between the count and the lookup, the two agree. Once it does, the count belongs to yesterday and the dates belong to today.

A concrete case in day mode: the data starts on 2024-03-10 and the count is taken on 2024-03-13, giving 4 pages. Position 3 is 2024-03-13 and position 0 is 2024-03-10. Just after midnight, with the count still 4, position 3 becomes 2024-03-14 and position 0 becomes 2024-03-11. The start date has no position any more, although the adapter still reports 4 pages.

The reverse lookup drifts with it. On 2024-03-14 with a count of 4, uniqueDateToPosition turns "2024-03-13" into 2, although that page was created at 3, and turns "2024-03-10" into -1. That last value is unfortunate, because -1 is what PagerAdapter uses for POSITION_UNCHANGED, so the pager is told the page is fine where it is. A value of -2 would read as POSITION_NONE only by coincidence. getItemId is also built on positionToUniqueDate, so the ids slide along with the dates.

The cause is that today is an input to the mapping but is not part of what gets cached. The cure I prefer is to settle the range once: the recount records firstPageDate together with pageCount, from a single reading of the clock, and both lookups work forward from firstPageDate. After midnight position 3 stays 2024-03-13 and position 0 stays 2024-03-10. When the recount is asked for, the count becomes 5 and position 4 is 2024-03-14, with all older positions unchanged.

An alternative is to cache today and leave the arithmetic counting backwards. That would cure the midnight drift too, but every lookup would still need the count and today together, and the flip through getCount() - 1 would remain in both directions. Counting from the oldest page is simpler, since the pages are ordered oldest first anyway. Another option is to flag a recount whenever the clock is seen to have moved, but then getCount could change without a notification, which a pager does not tolerate.

The three modes differ in only a few ways that matter here: where a page starts, how many pages lie between two starts, and how to step by whole pages. I put the first two in small helpers, pageStartFor and pagesBetween, and the step in positionToUniqueDate itself. The count is then one expression for all modes, and uniqueDateToPosition loses its month and week loops. Months.monthsBetween is exact here because both ends are always the first of a month.

The week count needs care because it now comes from two week starts instead of a start and an end. With Monday first, data from Wednesday 2024-03-06 and today Sunday 2024-03-17, the present code spans 2024-03-04 to 2024-03-17, 14 days and 2 pages. The new one takes the 7 days between 2024-03-04 and 2024-03-11, divides by 7 and adds 1, again 2. They agree as long as a week ends six days after it starts, which the present division already relies on.

The same dates show the problem with the first day of the week. Switching to Sunday means the pages should start on 2024-03-03, 2024-03-10 and 2024-03-17, so 3 pages. Today the setter changes only the field, and the recount is flagged later, inside getItemPosition, when a fragment with the old value turns up. Until then the count is 2, position 0 is 2024-03-10, and the oldest week is unreachable. If no live fragment exists, that path never flags anything.

Flagging in the middle of getItemPosition is also late in another sense: the pager has probably read the count already by the time it asks about individual pages. So setFirstDayOfWeek should request the recount itself when the value really changes, and getItemPosition only needs to answer POSITION_NONE for the mismatched fragment. I keep the request conditional so that setting the same value again does not disturb a settled range. ActivityPagerFragment calls notifyDataSetChanged as part of its setup as well as this setter, but the order of those calls is worth confirming.

A start date after today is the other weak spot in getCount. In day mode a start of tomorrow gives -1 + 1, that is 0 pages, and the day after tomorrow gives -1. In month mode a start in the next month is worse: the loop walks backwards from the current month looking for a month that lies ahead, so its condition is never met. A wrong device clock could probably produce this. Treating such a start as today gives exactly one page in every mode and leaves all ordinary start dates as they are.

Since the start date can also move later, or the clock can move back, a live fragment may carry a date with no page in the new range. With a range starting at 2024-03-10, a fragment for 2024-03-09 works out to index -1 and one for 2024-03-07 to -3. uniqueDateToPosition should check the result against 0 and pageCount and return POSITION_NONE outside them, so the pager drops the page instead of reading -1 as unchanged. It is private and its result is what getItemPosition returns, so that is a fitting place for the rule.

positionToUniqueDate must not get the same check. The pager fragment asks it for position - 1, which may be -1 at the oldest page, and today that yields the period before the first one. Stepping from firstPageDate by a negative number gives the same: with a first page of 2024-03-10 in day mode, -1 is 2024-03-09. The caller parses the string, so it has to remain a valid ISO date, and it does.

The dates a page reads deserve the same treatment as the dates a page starts on. activityDataForUniqueDate spells out its 2, 8 or month-length-plus-one dates by mode, and datesForActivityFragment is documented as listing exactly those dates, with a warning that the two must stay in step. Reading the table through datesForActivityFragment removes the need for that warning. The array keeps its order and its null entries for days without data; a 30-day month still gives 31 entries starting the day before the first.

Tests should pin the round trip in all three modes: every index from 0 to the count maps to a date and back to itself. They should check that positions hold across midnight until dayChanged, that the Monday to Sunday switch above goes from 2 to 3 pages, and that a start next month yields one page in month mode. An out-of-range fragment should get POSITION_NONE for both one and three periods before the first page. Joda's DateTimeUtils can fix the current time, so none of this needs a real clock.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager with one page per day, week or calendar month, ordered oldest first, from the
- * page containing the data start date up to the one containing today. getCount derives the page
- * count from the start date and caches it until a flag asks for a recount. positionToUniqueDate
- * and uniqueDateToPosition translate between page indexes and ISO date strings, and the data
+ * page containing the data start date up to the one containing today. The first page's date and
+ * the page count are worked out together and cached until a flag asks for a recount.
+ * positionToUniqueDate and uniqueDateToPosition translate between page indexes and ISO date
+ * strings by counting from that first page, so they always agree with the count. The data
  * helpers slice the daily activity and weight tables for each date. After notifyDataSetChanged,
  * getItemPosition decides for each live fragment whether to recreate it, refresh it in place or
  * just reposition it, using the marked updated dates and current settings. The summary toggle and
@@ -38,6 +39,7 @@
 import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
 
 public class ActivityFragmentAdapter extends FragmentItemIdStatePagerAdapter {
 
@@ -76,6 +78,11 @@
     private boolean useImperialUnits = false;
     private int firstDayOfWeek = DateTimeConstants.MONDAY;
     private int pageCount = 1;
+    /**
+     * Date of the oldest page (position 0): a day, the first day of a week or the first of a month.
+     * Always set together with pageCount by updatePageRange, which must run before this is read.
+     */
+    private LocalDate firstPageDate;
     /**
      * Starts true so the first getCount computes the count. It is set again whenever new data, a
      * new start date, a day change or a changed first day of week alters the page range.
@@ -116,8 +123,8 @@
 
     @Override
     public long getItemId(int position) {
-        // A position's date depends on today and on the page count, so it can move; deriving the
-        // id from the date string keeps one id per date.
+        // A position's date depends on the first page's date, so it moves when the range starts
+        // elsewhere; deriving the id from the date string keeps one id per date.
         return positionToUniqueDate(position).hashCode();
     }
 
@@ -131,9 +138,8 @@
             String id = af.getUniqueDayId();
 
             // Week boundaries moved, so the fragment's dates no longer match any page. It is
-            // dropped and recreated, and the count is recomputed.
+            // dropped and recreated; setFirstDayOfWeek has already asked for the recount.
             if (af.getFirstDayOfWeek() != firstDayOfWeek) {
-                recalculatePageCount = true;
                 position = POSITION_NONE;
             } else {
 
@@ -192,42 +198,54 @@
 
     @Override
     public int getCount() {
-        // Page count is cached and recalculated only when flagged
-        if (recalculatePageCount) {
-            LocalDate now = LocalDate.now();
-            switch (mode) {
-                case MODE_DAY: {
-                    // Inclusive day count: a start date three days before today gives 4 pages.
-                    pageCount = Days.daysBetween(dataStartDate, now).getDays() + 1;
-                }
-                break;
-                case MODE_WEEK: {
-                    LocalDate startDate = Utils.getStartDayOfWeek(dataStartDate, firstDayOfWeek);
-                    LocalDate endDate = Utils.getEndDayOfWeek(now, firstDayOfWeek);
-                    // Both ends snap to week edges, so the inclusive span is a whole number of
-                    // weeks. With Monday first, a Wednesday start and a Tuesday today six days
-                    // later span Monday to the Sunday 13 days on: 14 days, 2 pages.
-                    pageCount = (Days.daysBetween(startDate, endDate).getDays() + 1) / 7;
-                }
-                break;
-                case MODE_MONTH: {
-                    pageCount = 1;
-                    LocalDate uniqueDate = dataStartDate.withDayOfMonth(1);
-                    LocalDate now_month_beginning = now.withDayOfMonth(1);
-                    // Counts months back from the current month until it reaches the start month;
-                    // a start two months before the current one ends with pageCount 3. The start
-                    // month must not be later than the current month, since the search only goes
-                    // back.
-                    while (!uniqueDate.isEqual(now_month_beginning.minusMonths(pageCount - 1))) {
-                        pageCount++;
-                    }
-                }
-                break;
-            }
-            recalculatePageCount = false;
-        }
-
+        updatePageRange();
         return pageCount;
+    }
+
+    /**
+     * Settles the first page's date and the page count from a single reading of today's date, and
+     * only when flagged. Until the next recount every position keeps its date, even past midnight.
+     */
+    private void updatePageRange() {
+        if (!recalculatePageCount) {
+            return;
+        }
+        LocalDate today = LocalDate.now();
+        // A start date in the future would leave no pages; the range then holds only today's page.
+        LocalDate startDate = dataStartDate.isAfter(today) ? today : dataStartDate;
+        firstPageDate = pageStartFor(startDate);
+        // Inclusive count: in day mode a start date three days before today gives 4 pages.
+        pageCount = pagesBetween(firstPageDate, pageStartFor(today)) + 1;
+        recalculatePageCount = false;
+    }
+
+    /**
+     * First day of the page that contains the given date.
+     */
+    private LocalDate pageStartFor(LocalDate date) {
+        switch (mode) {
+            case MODE_WEEK:
+                return Utils.getStartDayOfWeek(date, firstDayOfWeek);
+            case MODE_MONTH:
+                return date.withDayOfMonth(1);
+            default:
+                return date;
+        }
+    }
+
+    /**
+     * Number of page steps from one page start to another, negative if the second one is earlier.
+     * Both dates must come from pageStartFor, so that they lie a whole number of pages apart.
+     */
+    private int pagesBetween(LocalDate fromPageStart, LocalDate toPageStart) {
+        switch (mode) {
+            case MODE_WEEK:
+                return Days.daysBetween(fromPageStart, toPageStart).getDays() / 7;
+            case MODE_MONTH:
+                return Months.monthsBetween(fromPageStart, toPageStart).getMonths();
+            default:
+                return Days.daysBetween(fromPageStart, toPageStart).getDays();
+        }
     }
 
     /**
@@ -247,65 +265,32 @@
     }
 
     /**
-     * Inverse of positionToUniqueDate: finds how many periods the date lies before the current
-     * one, then flips that into an index counted from the oldest page.
+     * Inverse of positionToUniqueDate: counts the pages from the oldest one to the page holding the
+     * date. A date outside the current range gives POSITION_NONE, because a plain negative index
+     * could be mistaken for POSITION_UNCHANGED.
      */
     private int uniqueDateToPosition(String uniqueDate) {
-        LocalDate uniqueDateAsLocalDate = LocalDate.parse(uniqueDate);
-        LocalDate plusTime = LocalDate.now();
-        int position = 0;
-
+        updatePageRange();
+        int position = pagesBetween(firstPageDate, pageStartFor(LocalDate.parse(uniqueDate)));
+        if (position < 0 || position >= pageCount) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    String positionToUniqueDate(int position) {
+        // Creates unique date (YYYY-MM-DD) based on mode and distance from the oldest page (position)
+        // Day: the day itself, week: start day of the week, month: first day of the month
+        // Positions just outside the range are allowed and give the neighbouring period.
+        updatePageRange();
         switch (mode) {
-            case MODE_DAY: {
-                // Calendar days from the date to today.
-                position = Days.daysBetween(uniqueDateAsLocalDate, plusTime).getDays();
-            }
-            break;
-            case MODE_WEEK: {
-                // Counts the whole weeks after the date that are not past today; a date in the
-                // current week gives 0, which maps to the last page.
-                LocalDate tempData = uniqueDateAsLocalDate.plusWeeks(1);
-                while (!tempData.isAfter(plusTime)) {
-                    position++;
-                    tempData = tempData.plusWeeks(1);
-                }
-            }
-            break;
-            case MODE_MONTH: {
-                // Starts at the first of the following month, so the date's own month counts 0 and
-                // each later month up to today's adds one.
-                LocalDate tempData = uniqueDateAsLocalDate.plusMonths(1).withDayOfMonth(1);
-                while (!tempData.isAfter(plusTime)) {
-                    position++;
-                    tempData = tempData.plusMonths(1);
-                }
-            }
-        }
-        return getCount() - 1 - position;
-    }
-
-    String positionToUniqueDate(int position) {
-        // Creates unique date (YYYY-MM-DD) based on mode and distance from current date (position)
-        // Day: current day is today, week: current day is start day of current week, month: first day of current month
-        LocalDate date = LocalDate.now();
-        // Turns the index into an offset back from the current period: with 4 pages, position 1
-        // becomes offset 2, which in day mode is two days before today.
-        position = getCount() - 1 - position;
-        switch (mode) {
-            case MODE_DAY: {
-                date = LocalDate.now().minusDays(position);
-            }
-            break;
-            case MODE_WEEK: {
-                date = Utils.getStartDayOfWeek(date, firstDayOfWeek);
-                date = date.minusWeeks(position);
-            }
-            break;
-            case MODE_MONTH: {
-                date = LocalDate.now().withDayOfMonth(1).minusMonths(position);
-            }
-        }
-        return date.toString();
+            case MODE_WEEK:
+                return firstPageDate.plusWeeks(position).toString();
+            case MODE_MONTH:
+                return firstPageDate.plusMonths(position).toString();
+            default:
+                return firstPageDate.plusDays(position).toString();
+        }
     }
 
     /**
@@ -315,34 +300,18 @@
      * to the 30th. Days without data give null entries.
      */
     private ActivityData[] activityDataForUniqueDate(String uniqueDate) {
-        List<ActivityData> activityData = new ArrayList<>();
-        LocalDate endDate = LocalDate.parse(uniqueDate).minusDays(1);
-
-        switch (mode) {
-            case MODE_DAY: {
-                activityData.add(dailyActivities.get(endDate.toString()));
-                activityData.add(dailyActivities.get(endDate.plusDays(1).toString()));
-            }
-            break;
-            case MODE_WEEK: {
-                for (int i = 0; i < 8; i++) {
-                    activityData.add(dailyActivities.get(endDate.plusDays(i).toString()));
-                }
-            }
-            break;
-            case MODE_MONTH: {
-                int daysMax = endDate.plusDays(1).dayOfMonth().getMaximumValue();
-                for (int i = 0; i < daysMax + 1; i++) {
-                    activityData.add(dailyActivities.get(endDate.plusDays(i).toString()));
-                }
-            }
-        }
-        return activityData.toArray(new ActivityData[activityData.size()]);
-    }
-
-    /**
-     * Lists exactly the dates activityDataForUniqueDate reads for the same page. The two must stay
-     * in step so that getItemPosition refreshes a page whenever any date it shows was marked.
+        String[] dates = datesForActivityFragment(uniqueDate);
+        ActivityData[] activityData = new ActivityData[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            activityData[i] = dailyActivities.get(dates[i]);
+        }
+        return activityData;
+    }
+
+    /**
+     * Lists the dates a page shows, oldest first. activityDataForUniqueDate reads the daily table
+     * through this list, and getItemPosition uses it to refresh a page whenever any date it shows
+     * was marked.
      */
     private String[] datesForActivityFragment(String uniqueDate) {
         List<String> dates = new ArrayList<>();
@@ -457,11 +426,12 @@
     }
 
     /**
-     * Unrecognised values fall back to Monday. No recount is flagged here: the next
-     * notifyDataSetChanged makes getItemPosition find fragments built with the old value, flag the
-     * recount and recreate them.
+     * Unrecognised values fall back to Monday. A changed value moves the week boundaries, so it
+     * flags a recount. The caller must follow up with notifyDataSetChanged, which makes
+     * getItemPosition find fragments built with the old value and have them recreated.
      */
     public void setFirstDayOfWeek(Types.PbStartDayOfWeek dayOfWeek) {
+        int previousFirstDayOfWeek = firstDayOfWeek;
         switch (dayOfWeek) {
             case MONDAY:
                 firstDayOfWeek = DateTimeConstants.MONDAY;
@@ -475,6 +445,9 @@
             default:
                 firstDayOfWeek = DateTimeConstants.MONDAY;
                 break;
+        }
+        if (firstDayOfWeek != previousFirstDayOfWeek) {
+            recalculatePageCount = true;
         }
     }
 
